When media loading fails, the picker leaves the loading dialog up, and the error goes to RxJava unhandled with nothing logged to say why. A successful load also logs nothing about how much each tab received. Loading problems should be diagnosable from logcat, and a failure should not strand the user behind the dialog.

In `initData` the loading runs through `Observable.create(new DelegatingCallback(this, 0))` on the io scheduler, and results come back on the main looper. The subscriber only has a success consumer: it casts each entry of the emitted array to a list, hands it to `tabs[i].setMedia`, then calls `dismissLoadingDialog()`. There is no error consumer. So if anything in the loading path throws, RxJava treats it as an unhandled error. A `MediaLoader.loadMedia` call failing is one case, and so is a null list reaching `new ArrayList<>(photos)` or `all.addAll(videos)`. That unhandled error probably ends up as an uncaught exception. Either way, `dismissLoadingDialog()` is never reached and nothing explains what went wrong. A successful load is silent too, so an empty grid looks the same whether the device has no media or the loader returned nothing.

I want two kinds of diagnostics, both at the subscriber, which is where the outcome is known. On success, I log one debug line per tab index with the size of the list it receives. On failure, I log the throwable at error level and dismiss the dialog, so the user can still use the tab buttons. The tabs stay empty in that case. I keep this in the subscriber rather than wrapping `handleSubscribe` in a try/catch. That method is called from `DelegatingCallback` and should keep reporting through the emitter. Routing through `onError` also catches failures from the cast. The file has no log tag yet, and I need one only inside `initData`, so I use a local string there. I also need to import `android.util.Log`.

Take 3 photos and 2 videos. Today this yields three silent `setMedia` calls. With the change it also logs "tab 0 loaded 5 items", "tab 1 loaded 2 items" and "tab 2 loaded 3 items", and the dialog is dismissed as before. If a loader call throws, today the dialog stays and the error is unhandled. With the change, "Loading media failed" is logged with the stack trace and the dialog goes away.

The callers that use `goPreview`, `refreshAllPosition` and `tabs` are unaffected. A test could check that an error emitted by the source dismisses the dialog and leaves each fragment's media unset.

@@ -8,6 +8,7 @@
 package com.valtaza.picselect.activity;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import android.os.Handler;
@@ -74,6 +75,7 @@
     @Override
     protected void initData() {
         // The dialog stays up until the subscriber below dismisses it.
+        final String tag = "PictureSelectActivity";
         showDialog(getString(R.string.ps_loading));
         // Loading runs on the io scheduler, and results are posted to the main looper because
         // setMedia and the dialog touch views.
@@ -83,8 +85,15 @@
                     // The cast relies on the emitted array holding one list per tab, at the same
                     // index as that tab in tabs.
                     for (int i = 0; i < tabs.length; i++) {
-                        tabs[i].setMedia((List<SelectMediaEntity>) ((Object[]) lists)[i]);
+                        List<SelectMediaEntity> media = (List<SelectMediaEntity>) ((Object[]) lists)[i];
+                        Log.d(tag, "tab " + i + " loaded " + media.size() + " items");
+                        tabs[i].setMedia(media);
                     }
+                    dismissLoadingDialog();
+                }, error -> {
+                    // Without this handler a failed load would leave the dialog up and reach
+                    // RxJava as an unhandled error; the tabs stay empty instead.
+                    Log.e(tag, "Loading media failed", error);
                     dismissLoadingDialog();
                 });
     }
